The end-of-book menu has a share entry, but tapping it does nothing at all. It does not even close the popup, so the menu just stays on screen, unlike the other two entries. Readers who reach the end of a book should be able to share it through the usual system share sheet, with a short plain-text message that names the book. Screens that want their own wording, such as a message with a link or a slogan, need a way to supply that text instead of the default.

Today the popup routes three entries through onClick. The discuss entry dismisses the popup and then has an empty check on bookId. The back-to-shelf entry dismisses, starts HomeActivity with the back-to-home extra and logs event 33004 with the book name under param1. The share entry is a bare case with a blank line and a break. A tap there falls through to nothing: no dismiss, no intent, no feedback. The popup is focusable and outside-touchable, so the user can still close it by tapping elsewhere. The entry itself is dead, and it is the only one of the three that leaves the popup open.

The need is simple. That entry should close the menu like its siblings and hand the book off to the system share sheet. The popup already keeps what it needs. showMenu stores bookName, and the class holds the context it was built with, the same one already used to start HomeActivity. So the share can live entirely in this class, without the activity having to listen for clicks.

I build an ACTION_SEND intent of type text/plain, put the message in EXTRA_TEXT and the book name in EXTRA_SUBJECT when there is one, and wrap it in Intent.createChooser. Starting a specific app is not an option, and the chooser lets the user pick any installed target. I could check resolveActivity first, but on newer Android versions package visibility rules can make that return null even when share targets exist, unless the manifest declares queries. That would silently disable the feature. Catching ActivityNotFoundException around startActivity covers the rare device with no share target and fails quietly.

The message needs a sensible default and a way to override it. By default I share the book name wrapped in the title marks 《》, the usual way to write a book title in this app's language. A screen may want richer wording, so I add a public setter, setShareText, which stores an optional shareText field. When it is null or empty, the book name is used. When it has content, it wins. It mirrors setBookId, which already lets the activity change data after showMenu without rebuilding the content view, and the share reads the fields at click time in the same way.

I keep the text-building separate from the intent-building. buildShareText returns either the custom text, the wrapped name, or null when there is nothing meaningful to share. shareBook returns early on null. Opening a chooser with an empty body, or with only "《》", would be worse than doing nothing.

The context deserves care. The end page activity constructs the popup with the activity itself, so startActivity from that context is fine. The class only types it as Context, though, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag to the chooser only when context is not an Activity, so the current caller's task behaviour does not change. The HomeActivity start in the back-to-shelf branch stays as it is. Changing it is not part of this task.

The discuss and back-to-shelf branches keep their exact order and behaviour: the same intent extra, the same event id, the same map key and session key call. The share case now calls dismiss() before shareBook(). That matches the other entries and means the popup is gone by the time the chooser appears, rather than sitting behind it.

Example one: showMenu is called with the name "凡人修仙传" and setShareText is never called. Today a tap on share leaves the popup open and nothing happens. With the change, the popup dismisses and a chooser opens. Its EXTRA_TEXT is "《凡人修仙传》" and its EXTRA_SUBJECT is "凡人修仙传". If setShareText("推荐一本好书") is called later, the same tap shares "推荐一本好书", and the subject is still "凡人修仙传".

Example two: bookName is null and shareText is null or "". Today the tap does nothing. With the change, the popup dismisses and buildShareText returns null, so no chooser opens. TextUtils.isEmpty treats null and "" alike, so an empty custom text also falls back to the name instead of sharing a blank message.

One thing to check later: the end page activity calls showMenu(this.bookId, this.updateText), so the value stored as bookName is whatever that activity calls bookId. The back-to-shelf event already logs that value as param1, and the share default uses the same value. If it turns out to be an id rather than a title, the activity should probably pass a title or call setShareText. This class cannot tell the difference, and I keep the showMenu signature unchanged so the existing calls compile and behave as before. I also update the header comment, which says onClick dismisses the popup only for the first two entries. After this it dismisses for every entry, and the comment should describe the share behaviour and the override. I add field docs for bookName and shareText.

A test should check several things. With only a book name set, a share tap produces a chooser around an ACTION_SEND intent of type text/plain whose text is the name in title marks and whose subject is the name. A non-empty shareText replaces the text but not the subject. Null or empty values for both start nothing. The popup is dismissed in every case. With a non-activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK, and with an activity it does not. The back-to-shelf branch should still start HomeActivity with extra_back_to_home set to true and log 33004 unchanged.

@@ -2,14 +2,18 @@
  * Popup menu with three tappable entries, shown with a book's name and id. showMenu must run
  * before the popup is displayed. It stores the book data, inflates the menu layout as content with
  * wrap-content size and a transparent background, and routes each entry's click to onClick.
- * onClick dismisses the popup for the first two entries. For the back-to-shelf entry it also
- * starts HomeActivity and logs an event that carries the book name.
+ * onClick dismisses the popup for every entry. For the back-to-shelf entry it also starts
+ * HomeActivity and logs an event that carries the book name. For the share entry it opens the
+ * system share chooser with a plain-text message about the book, which setShareText can replace.
  */
 package com.sollalix.zhuishushenqi.ui.endpage.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,14 @@
      * Set in the constructor, and used both to inflate the menu and to start HomeActivity.
      */
     private Context context;
+    /**
+     * Logged with the back-to-shelf event, and used as the share subject and default share text.
+     */
     private String bookName;
+    /**
+     * Optional message for the share entry; when null or empty the book name is shared instead.
+     */
+    private String shareText;
     /**
      * Read by onClick when an entry is tapped, so the latest value from showMenu or setBookId
      * applies.
@@ -89,7 +100,9 @@
                 break;
 
             case R.id.tv_book_share:
-
+                dismiss();
+                // 分享小说
+                shareBook();
                 break;
             default:
         }
@@ -103,6 +116,54 @@
     }
 
     /**
+     * Replaces the message offered by the share entry; null or empty falls back to the book name
+     * in title marks. Like setBookId, it can be called after showMenu.
+     */
+    public final void setShareText(String shareText) {
+        this.shareText = shareText;
+    }
+
+    /**
+     * Opens the system share chooser with a plain-text message about the current book. Does
+     * nothing when there is neither a custom share text nor a book name to share.
+     */
+    private void shareBook() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(bookName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookName);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的分享应用时静默忽略
+        }
+    }
+
+    /**
+     * Returns the custom share text if set, otherwise the book name in title marks, or null when
+     * neither is available.
+     */
+    private String buildShareText() {
+        if (!TextUtils.isEmpty(shareText)) {
+            return shareText;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            return null;
+        }
+        return "《" + bookName + "》";
+    }
+
+    /**
      * Only stores the context; the popup has no content until showMenu is called.
      */
     public EndPageMenuPopup(Context context) {
